When only a post's comment count, like count, liked flag or collected flag changes, PostAdapter rebinds the whole row. Tapping like therefore reloads the cover and avatar and rebuilds the image grid, although no picture has changed, and the row can visibly flash. Such a change should refresh just the counters, the icons and the post handed to the click callbacks. This should hold for all four row layouts, and for both updateStats and a submitted list that differs only in those four values. Any other difference must still refresh the full row, and what each row displays must stay the same.

The weakness starts in updateStats. It compares the two counters and the two flags, stores a copy of the post, and then calls notifyItemChanged(pos) with nothing else. RecyclerView reads a notification without a payload as "anything may have changed", so the row gets a complete bind. The adapter knows exactly what changed, but it discards that knowledge at the notification.

A complete bind is expensive here. For an image-text row it calls renderImages, which starts with removeAllViews and, according to its own comment, creates one new ImageView per URL on every bind. The video rows go through their cover handling again, and every layout calls AvatarBadgeHelper.applySmall. A tap on like should only change a colour filter and a number.

There is a second visible cost. For a change without a payload, the default item animator normally asks for a separate holder and cross-fades between the old and the new one. With a non-empty payload, it keeps the same holder. So the payload saves bind work and also removes the usual cause of the flash on the row that was just tapped.

submit has the same gap. Its DiffUtil callback defines areItemsTheSame and areContentsTheSame but no getChangePayload, so a refreshed list in which only a like count moved also forces complete binds. Several screens call both updateStats and submit on this adapter, so fixing only updateStats would leave the flash on a reload.

I considered turning off change animations on each RecyclerView. That would hide the cross-fade, but the grid would still be rebuilt and the images requested again, and every screen would have to remember to do it. I also considered having renderImages skip its work when the URLs are unchanged. That would need remembered state in the holder, and it would do nothing for covers or avatars. A payload is the mechanism RecyclerView offers for exactly this case, and it keeps the whole change inside the adapter.

One payload is enough, so I add a private marker object called PAYLOAD_STATS. Separate markers for likes, collects and comments would save a few cheap setter calls, but they would require merging logic when several of them arrive for the same row. Comparing by identity against a private object also means that no outside payload can be mistaken for this one.

The main trap is the click listeners. Each listener captures the PostItem passed at bind time: the row click, delete, edit, like and collect all do so. If the light refresh touched only the texts and icons, the row would look right while its row, delete and edit listeners still handed the old copy to their callbacks. A screen opening a post from that copy would probably show the old like state. Refreshing the stats therefore has to reattach every listener, including those whose buttons look unchanged.

To stop the two paths from drifting apart, I make the stats step part of the complete bind as well. onBindViewHolder runs the per-layout method and then bindStats, while the payload overload runs bindStats alone. The per-layout methods give up their delete, edit, like, collect and row-click code, because bindStats now owns it for all four holder types. The comment count leaves bindCommonFooter for the same reason and gets its own small helper, which keeps the rule that zero or a negative value shows as "0".

The video-grid row needs some care. It repeats the like and collect code inline because it prints likeCount as it is, whereas bindLikeAndCollect turns a negative count into "0". That helper already accepts a null count view, and the icons, colours, visibility and listeners match the inline version. The grid can therefore call it with null and set its own number. A likeCount of -1 still shows as "-1" in the grid and as "0" in the other rows.

In getChangePayload I take the old post, copy the four new values into it and compare the result with the new post. If they are equal, nothing else differs and the marker is returned. Otherwise the method returns null, which keeps the complete bind. This uses the same four copy arguments that updateStats already uses, and it reads every other field through the same equality as areContentsTheSame. A changed viewCount therefore still causes a complete bind, which is safe, because the view count is written by the footer code and not by bindStats.

Take a row with likeCount 4 and liked false, and call updateStats with likeCount 5 and liked true. Today the stored copy is correct, but the notification carries no payload, so title, avatar, footer and images are all bound again. With the change, the notification carries PAYLOAD_STATS and only bindStats runs. The count reads "5", the thumb turns red, and the next tap passes a post with liked true to onLikeClick, while the image cells remain the same views.

For submit, suppose the old and new entries share an id and differ only in commentCount, 2 against 3. The patched copy equals the new entry, so only the stats are refreshed and the row shows "3". If the title changed as well, the patched copy still has the old title, the comparison fails and the row is bound completely. A change of type fails the comparison in the same way, so a post that moves to another layout never takes the short path.

Mixed notifications also have to be right. If a complete change and a stats change reach the same row before layout, RecyclerView delivers an empty payload list, and the empty-list check sends that to the complete bind. The same happens for a holder that was not yet bound to the post, such as one coming from the recycled pool. The overload also requires every payload in the list to be the marker, so anything unknown falls back to super, which calls the ordinary onBindViewHolder.

A test should pin down that updateStats with a new like count leaves the children of glImages as the same instances while tvLikeCount changes. It should also perform a click on the row afterwards and check that onClick receives the updated post, since that is the mistake a later cleanup could most easily reintroduce. For submit, I would cover one pair that differs only in the four values and one that also differs in title, and check that the second one updates the title. A grid row with a negative likeCount is worth a case too, because it is the one place where the shared helper and the old inline code disagree.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView with a list of posts, choosing one of four row layouts per post from its
  * type field and the isVideoGrid flag. The rows live in a private mutable list: submit replaces it
  * through a DiffUtil pass, append adds a page at the end, and updateStats patches one post's
- * counters and flags in place, each sending the matching change notification. Binding routes each
- * holder to a per-layout method; the image-text, video and surname rows share the footer and
- * like/collect helpers, while the video-grid row binds its own reduced footer. User actions leave
+ * counters and flags in place, each sending the matching change notification. A change limited to
+ * those counters and flags carries a payload, and a row that receives it refreshes only its stats
+ * and click listeners, so its images are neither reloaded nor rebuilt. A full bind routes each
+ * holder to a per-layout method and then to the same stats step; the image-text, video and surname
+ * rows share a footer helper, while the video-grid row binds its own reduced footer, and all four
+ * share the like/collect helper. User actions leave
  * only through the constructor callbacks, and delete, edit and collect controls are hidden when
  * their callback is null. Cover heights come from screen metrics and image aspect ratios, and
  * every image load is capped at THUMB_SIZE.
@@ -70,6 +73,19 @@
             override fun getNewListSize() = newList.size
             override fun areItemsTheSame(o: Int, n: Int) = old[o].id == newList[n].id
             override fun areContentsTheSame(o: Int, n: Int) = old[o] == newList[n]
+
+            // Null asks for a full rebind, so the payload is returned only when the two rows are
+            // equal once the old one has taken over the new counters and flags.
+            override fun getChangePayload(o: Int, n: Int): Any? {
+                val next = newList[n]
+                val patched = old[o].copy(
+                    commentCount = next.commentCount,
+                    likeCount = next.likeCount,
+                    collected = next.collected,
+                    liked = next.liked
+                )
+                return if (patched == next) PAYLOAD_STATS else null
+            }
         })
         data.clear()
         data.addAll(newList)
@@ -127,7 +143,7 @@
                     collected = newCollected,
                     liked = newLiked
                 )
-                notifyItemChanged(pos)
+                notifyItemChanged(pos, PAYLOAD_STATS)
             }
         }
     }
@@ -168,6 +184,59 @@
             is VideoGridVH -> bindVideoGrid(holder, item)
             is SurnameVH -> bindSurname(holder, item)
         }
+        bindStats(holder, item)
+    }
+
+    /**
+     * Takes the short path only when every pending payload is PAYLOAD_STATS. An empty list means a
+     * full bind is due, and super forwards that to the two-argument method.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATS }) {
+            bindStats(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the counters and flags, and every click listener of the row. The listeners belong here
+     * because each one captures the item: left alone, they would keep handing the callbacks the
+     * post as it was before the change.
+     */
+    private fun bindStats(holder: RecyclerView.ViewHolder, item: PostItem) {
+        holder.itemView.setOnClickListener { onClick(item) }
+        when (holder) {
+            is ImageTextVH -> {
+                setupDeleteButton(holder.ivDelete, item)
+                setupEditButton(holder.ivEdit, item)
+                bindCommentCount(holder.tvCommentCount, item)
+                bindLikeAndCollect(holder.ivLike, holder.tvLikeCount, holder.ivCollect, item)
+            }
+            is VideoVH -> {
+                setupDeleteButton(holder.ivDelete, item)
+                setupEditButton(holder.ivEdit, item)
+                bindCommentCount(holder.tvCommentCount, item)
+                bindLikeAndCollect(holder.ivLike, holder.tvLikeCount, holder.ivCollect, item)
+            }
+            is VideoGridVH -> {
+                setupDeleteButton(holder.ivDelete, item)
+                setupEditButton(holder.ivEdit, item)
+                bindLikeAndCollect(holder.ivLike, null, holder.ivCollect, item)
+                // Unlike the other rows, the grid shows a negative likeCount as is.
+                holder.tvLikeCount.text = item.likeCount.toString()
+            }
+            is SurnameVH -> {
+                setupDeleteButton(holder.ivDelete, item)
+                setupEditButton(holder.ivEdit, item)
+                bindCommentCount(holder.tvCommentCount, item)
+                bindLikeAndCollect(holder.ivLike, holder.tvLikeCount, holder.ivCollect, item)
+            }
+        }
     }
 
     override fun getItemCount() = data.size
@@ -203,7 +272,8 @@
     }
 
     /**
-     * Shared by the image-text, video and surname rows. A zero or negative likeCount shows as "0".
+     * Shared by all four rows. A zero or negative likeCount shows as "0"; the video-grid row passes
+     * a null tvLikeCount and sets its own count text.
      */
     private fun bindLikeAndCollect(
         ivLike: ImageView,
@@ -251,14 +321,8 @@
     private fun bindImageText(h: ImageTextVH, item: PostItem) {
         h.tvTitle.text = item.title
 
-        setupDeleteButton(h.ivDelete, item)
-        setupEditButton(h.ivEdit, item)
-
-        bindCommonFooter(h.flAuthorAvatar, h.tvAuthorName, h.tvTime, h.tvViewCount, h.tvCommentCount, item)
-        bindLikeAndCollect(h.ivLike, h.tvLikeCount, h.ivCollect, item)
+        bindCommonFooter(h.flAuthorAvatar, h.tvAuthorName, h.tvTime, h.tvViewCount, item)
         renderImages(h.glImages, item.images)
-
-        h.itemView.setOnClickListener { onClick(item) }
     }
 
     /**
@@ -268,11 +332,7 @@
     private fun bindVideo(h: VideoVH, item: PostItem) {
         h.tvTitle.text = item.title
 
-        setupDeleteButton(h.ivDelete, item)
-        setupEditButton(h.ivEdit, item)
-
-        bindCommonFooter(h.flAuthorAvatar, h.tvAuthorName, h.tvTime, h.tvViewCount, h.tvCommentCount, item)
-        bindLikeAndCollect(h.ivLike, h.tvLikeCount, h.ivCollect, item)
+        bindCommonFooter(h.flAuthorAvatar, h.tvAuthorName, h.tvTime, h.tvViewCount, item)
 
         val ctx = h.itemView.context
         val dm = ctx.resources.displayMetrics
@@ -306,8 +366,6 @@
             Glide.with(h.itemView.context).clear(h.ivCover)
             h.ivCover.setImageResource(android.R.drawable.ic_menu_gallery)
         }
-
-        h.itemView.setOnClickListener { onClick(item) }
     }
 
     /**
@@ -336,8 +394,6 @@
         if (targetH > maxH) targetH = maxH
         h.ivCover.layoutParams = h.ivCover.layoutParams.apply { height = targetH.toInt() }
         h.tvTitle.text = item.title.ifEmpty { "无标题" }
-        setupDeleteButton(h.ivDelete, item)
-        setupEditButton(h.ivEdit, item)
 
         if (coverUrl.isNotEmpty()) {
             GlideSafe.of(ctx)
@@ -351,45 +407,15 @@
             h.ivCover.setImageResource(android.R.drawable.ic_menu_gallery)
         }
 
-        // This layout has no time or comment-count views, so the footer is bound inline rather
-        // than through bindCommonFooter; unlike bindLikeAndCollect, a negative likeCount is shown
-        // as is.
+        // This layout has no time view, so the footer is bound inline rather than through
+        // bindCommonFooter.
         AvatarBadgeHelper.applySmall(h.flAuthorAvatar, item.authorAvatar, item.authorLevel, item.authorSurname)
         h.tvAuthorName.text = item.authorName
         h.tvViewCount.text = item.viewCount.toString()
-
-        h.ivLike.setImageResource(R.drawable.ic_thumb_up)
-        h.ivLike.setColorFilter(if (item.liked) 0xffe53935.toInt() else 0xff999999.toInt())
-        h.tvLikeCount.text = item.likeCount.toString()
-        if (enableLikeCollect) {
-            h.ivLike.setOnClickListener { onLikeClick(item) }
-        } else {
-            h.ivLike.setOnClickListener(null)
-            h.ivLike.isClickable = false
-        }
-
-        h.ivCollect.setImageResource(
-            if (item.collected) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off
-        )
-        h.ivCollect.setColorFilter(if (item.collected) 0xffffc94a.toInt() else 0xff999999.toInt())
-        if (onCollectClick != null) {
-            h.ivCollect.visibility = View.VISIBLE
-            if (enableLikeCollect) {
-                h.ivCollect.setOnClickListener { onCollectClick.invoke(item) }
-            } else {
-                h.ivCollect.setOnClickListener(null)
-                h.ivCollect.isClickable = false
-            }
-        } else h.ivCollect.visibility = View.GONE
-
-        h.itemView.setOnClickListener { onClick(item) }
     }
 
     private fun bindSurname(h: SurnameVH, item: PostItem) {
         h.tvTitle.text = item.title
-
-        setupDeleteButton(h.ivDelete, item)
-        setupEditButton(h.ivEdit, item)
 
         // Builds a plain-text preview. The order matters: inline image blocks and upload paths are
         // removed before tag stripping, and entities are decoded only after tags are gone, so
@@ -453,22 +479,17 @@
             }
         }
 
-        bindCommonFooter(h.flAuthorAvatar, h.tvAuthorName, h.tvTime, h.tvViewCount, h.tvCommentCount, item)
-        bindLikeAndCollect(h.ivLike, h.tvLikeCount, h.ivCollect, item)
-
-        h.itemView.setOnClickListener { onClick(item) }
-    }
-
-    /**
-     * Used by the image-text, video and surname rows. createdAt is shown exactly as stored, and a
-     * zero or negative comment count shows as "0".
+        bindCommonFooter(h.flAuthorAvatar, h.tvAuthorName, h.tvTime, h.tvViewCount, item)
+    }
+
+    /**
+     * Used by the image-text, video and surname rows. createdAt is shown exactly as stored.
      */
     private fun bindCommonFooter(
         flAuthorAvatar: FrameLayout,
         tvAuthorName: TextView,
         tvTime: TextView,
         tvViewCount: TextView,
-        tvCommentCount: TextView,
         item: PostItem
     ) {
         AvatarBadgeHelper.applySmall(
@@ -481,7 +502,13 @@
         tvAuthorName.text = item.authorName
         tvTime.text = item.createdAt
         tvViewCount.text = item.viewCount.toString()
-
+    }
+
+    /**
+     * Used by the image-text, video and surname rows. A zero or negative comment count shows as
+     * "0".
+     */
+    private fun bindCommentCount(tvCommentCount: TextView, item: PostItem) {
         tvCommentCount.text = if (item.commentCount > 0) {
             item.commentCount.toString()
         } else {
@@ -490,8 +517,8 @@
     }
 
     /**
-     * Rebuilds the grid on every bind, creating one new ImageView per URL, so recycled rows never
-     * keep another post's cells. An empty list hides the grid.
+     * Rebuilds the grid on every full bind, creating one new ImageView per URL, so recycled rows
+     * never keep another post's cells. An empty list hides the grid.
      */
     private fun renderImages(grid: GridLayout, urls: List<String>) {
         grid.removeAllViews()
@@ -530,6 +557,12 @@
         const val TYPE_VIDEO = 2
         const val TYPE_SURNAME = 3
         const val TYPE_VIDEO_GRID = 4
+
+        /**
+         * Marks a change limited to commentCount, likeCount, collected and liked. Compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        private val PAYLOAD_STATS = Any()
 
         /**
          * Computed once, on first access, from the application's display: half the screen width,
